When a scan repeats one diagnostic event many times in a row, each repeat takes its own line in the log. A long run of identical lines then pushes out the older, more useful ones.

Consecutive ordinary lines that differ only in their time should take up a single line in the printed log. That line should show the time of the first, how many there were and the time of the latest. Retained lines should stay as they are, and the session's limits must still hold. The discarded-records figure should keep counting every line lost, including those inside a collapsed run.

Every accepted call to append builds a line from the elapsed time, the event and the detail, and a line that is not retained goes to the end of entries. Nothing compares it with the line before it. The eviction loop removes from the front whenever the entry count reaches maxEntries or the bytes would pass maxBytes minus 256. A run of one event therefore costs as much room as the same number of different events, and the oldest lines pay for it.

A small buffer shows this. Take maxEntries of 8, one ordinary line for a start event, then eight calls with event "decode" and detail "none". After seven of those calls there are eight entries. The eighth call finds the count at the limit and evicts the start line, so dropped becomes 1. What is left is eight lines that say the same thing at different times, and the one line that gave them context is gone.

The time prefix is why a plain comparison of stored strings would not help: two repeats differ in their first characters. I split the line into a stamp such as "+40ms" and a body that starts with the space after it. Joined, they give the same text as now, because the stamp has no control characters to replace. The length cap still applies to the whole line, since the body gets whatever the stamp leaves of the limit.

An ordinary line then becomes a small entry holding its stamp, its body, a count and the latest stamp. If a new line is not going to the retained list and its body equals that of the newest entry, the entry counts it and append returns true, as for any accepted line. With startedAt at 1000 and calls at 1040, 1080 and 1120, the present code prints "+40ms decode none", "+80ms decode none" and "+120ms decode none". The new code prints "+40ms decode none（重复×3，最近+120ms）". The count is the total number of occurrences, and a line that occurs once prints exactly as before.

I considered dropping repeats silently, which needs less state, but in a scan log the length of a run and the moment it ends are often the point. A larger entry limit only delays the loss. Folding alternating patterns, or repeats further back, would disturb the order of the ordinary lines, so I compare with the newest entry only. The pattern A, B, A still gives three lines.

Retained lines need a clear rule. One that is accepted into metadata is stored as its own string, even if it equals an earlier one. One that asks to be retained but finds no room there already falls through to the ordinary list, and from then on it is treated like any ordinary line, folding included. So the check has to come after keepAsMetadata is known. A retained line that arrives in the middle of a run does not break the run, because it sits in the other list and is printed ahead of the ordinary lines anyway.

The byte budget needs care, because a folded entry grows in place. In the example above the three separate lines cost 18, 18 and 19 bytes with their newlines, 55 in all, while the folded line costs 48. The first repeat still adds 29 bytes to an existing entry, so I take the entry's old size off bytes, add the new size, and evict from the front if the total passes maxBytes minus 256. That loop stops while one entry remains, so the entry that has just been updated is never thrown away.

That last entry can then sit slightly above the soft limit. The note is at most 55 bytes in UTF-8, even with a ten-digit count and the longest possible elapsed time, and the loop's own margin is 256 bytes, so the hard budget still holds. The next line that is stored normally goes through the usual eviction loop and brings the total back down.

The dropped figure also has to change how it counts. Today each eviction adds one, which is right because each entry is one line. Once an entry can stand for several, adding one would understate the loss, so eviction adds the entry's count. The header in snapshot then keeps its meaning. Both eviction loops need this, which is why I put the step into one helper.

Lines cut by the length cap have a small wrinkle. When the elapsed time gains a digit, the body of a capped line becomes one character shorter and no longer equals the previous one, so a new entry starts at that point. That costs one extra line and loses nothing. Two overlong lines whose kept parts are equal will fold, which is fair, since they would have printed alike apart from the time. The native scanner code passes on the snapshot as a string, so a reader who counts lines would see the difference; whether any tool parses the text still has to be checked.

Tests should pin down the three-call example with its exact text, and that a different event between two equal ones prevents folding. They should check that repeated retained lines stay separate while there is room for them, and that evicting a folded entry of three raises the figure by three. A case with a small maxBytes should confirm that a long run keeps its newest entry. Another should fold onto a line that already fills the cap and check that the ordinary and retained lines together stay within maxBytes.

@@ -3,7 +3,8 @@
  * size. begin starts a session and returns its token, append adds timestamped lines only while
  * that session is current and open, close writes a final line and stops intake, and clear drops
  * everything. Up to six lines flagged as retained go into a separate list that is never evicted.
- * Ordinary lines are evicted oldest first. snapshot prints the retained lines ahead of the
+ * Ordinary lines are evicted oldest first, and one that differs from the newest ordinary line only
+ * in its time is folded into it with a count. snapshot prints the retained lines ahead of the
  * ordinary ones.
  */
 package uts.lizhaoscanpro.android
@@ -23,7 +24,26 @@
 
   data class Session(val token: Long, val startedAt: Long)
 
-  private val entries = ArrayDeque<String>()
+  /**
+   * One ordinary line. A run of lines that differ only in time shares one entry, which keeps the
+   * first and the latest time and the number of lines in the run.
+   */
+  private class Entry(private val stamp: String, val body: String) {
+    private var latest = stamp
+    var count = 1
+      private set
+
+    fun addRepeat(at: String) {
+      count++
+      latest = at
+    }
+
+    fun text(): String = if (count == 1) stamp + body else "$stamp$body（重复×$count，最近$latest）"
+
+    fun size(): Int = text().toByteArray(Charsets.UTF_8).size + 1
+  }
+
+  private val entries = ArrayDeque<Entry>()
   private val metadata = ArrayDeque<String>()
   private var bytes = 0
   private var metadataBytes = 0
@@ -50,26 +70,52 @@
   @Synchronized fun append(session: Session, now: Long, event: String, detail: String = "", retain: Boolean = false): Boolean {
     if (!accepting || current != session) return false
     val elapsed = (now - session.startedAt).coerceAtLeast(0L)
-    val sanitized = "+${elapsed}ms $event $detail".map { if (it.isISOControl()) ' ' else it }.joinToString("")
+    // The time is kept apart from the body so that repeats can be recognised.
+    val stamp = "+${elapsed}ms"
+    val sanitized = " $event $detail".map { if (it.isISOControl()) ' ' else it }.joinToString("")
     // The divisor 3 bounds UTF-8 bytes per character, so the line fits the remaining budget; with
     // the defaults, (65536 − 257 − 0) / 3 = 21759, so the 1200-character cap wins.
-    val line = sanitized.take(minOf(maxLineCharacters, (maxBytes - 257 - metadataBytes) / 3))
+    val limit = minOf(maxLineCharacters, (maxBytes - 257 - metadataBytes) / 3)
+    val body = sanitized.take(limit - stamp.length)
+    val line = stamp + body
     val lineBytes = line.toByteArray(Charsets.UTF_8).size + 1
     // Retained lines are never evicted; at most 6 of them, within a third of the byte budget.
     val keepAsMetadata = retain && metadata.size < 6 && metadataBytes + lineBytes <= maxBytes / 3
+    if (!keepAsMetadata && foldIntoNewest(stamp, body)) return true
     // Evicts before adding and keeps 256 bytes of the budget free; the loop stops once no ordinary
     // entries remain.
     while (entries.isNotEmpty() && (entries.size + metadata.size >= maxEntries || bytes + lineBytes > maxBytes - 256)) {
-      bytes -= entries.removeFirst().toByteArray(Charsets.UTF_8).size + 1
-      dropped++
+      evictOldest()
     }
     if (keepAsMetadata) {
       metadata.addLast(line)
       metadataBytes += lineBytes
-    } else entries.addLast(line)
+    } else entries.addLast(Entry(stamp, body))
     // bytes counts both retained and ordinary lines, each plus one byte for its newline.
     bytes += lineBytes
     return true
+  }
+
+  /**
+   * Counts a line as a repeat of the newest ordinary entry if only the time differs, and tells
+   * whether it did. The updated entry is never evicted here: the repeat note takes at most 55
+   * bytes, so even a lone full-length entry stays within the 256 bytes kept free.
+   */
+  private fun foldIntoNewest(stamp: String, body: String): Boolean {
+    val newest = entries.peekLast() ?: return false
+    if (newest.body != body) return false
+    bytes -= newest.size()
+    newest.addRepeat(stamp)
+    bytes += newest.size()
+    while (entries.size > 1 && bytes > maxBytes - 256) evictOldest()
+    return true
+  }
+
+  private fun evictOldest() {
+    val oldest = entries.removeFirst()
+    bytes -= oldest.size()
+    // A folded entry stands for several lines, and all of them are lost with it.
+    dropped += oldest.count
   }
 
   @Synchronized fun close(session: Session, now: Long) {
@@ -94,6 +140,7 @@
 
   @Synchronized fun snapshot(): String {
     if (entries.isEmpty() && metadata.isEmpty()) return ""
-    return "扫码诊断日志（仅当前进程；已丢弃旧记录=" + dropped + "）\n" + (metadata + entries).joinToString("\n")
+    val lines = metadata + entries.map { it.text() }
+    return "扫码诊断日志（仅当前进程；已丢弃旧记录=" + dropped + "）\n" + lines.joinToString("\n")
   }
 }
